The device search page searches once when it opens. If the wristband is asleep, out of range, or Bluetooth is still off at that moment, the user has to leave the page and come back to try again. Let the user start another search from the page itself, beginning with an empty list. Asking again while a search is running should do nothing, and picking a device must work as before.

When no address is saved, `initData` sets up the list and calls `startScan()` once, as its last step. That is the only search these lines trigger, and the header comment says it runs for at most `SCAN_PERIOD`. The item click listener knows a single action, `bindDevice(devices.get(position))`, so with no devices found the list has nothing to tap. The same holds if Bluetooth is off: `startScan` checks `bluetoothAdapter.isEnabled()` up front and probably gives up there, and turning Bluetooth on afterwards does not start a search.

The list is already where the user is looking, so I want the control there. A footer row on `deviceList` needs no new layout file: `android.R.layout.simple_list_item_1`, which the adapter already uses for device rows, serves for it too, and the footer appears even when the adapter has no items. A button in the navigation bar would be the other natural place, but the only thing I can be sure of there is its centre text, and I don't want to guess at its other methods. Searching again automatically when a scan ends would also be possible, but it would keep the radio busy without the user asking.

A footer changes what a click position means. The adapter holds one label per device, so device rows keep positions 0 up to `devices.size() - 1` and the footer comes at `devices.size()`. With two devices listed, tapping position 1 gives `devices.get(1)` both now and afterwards. Position 2 does not exist today; with the footer it would reach `devices.get(2)` and throw `IndexOutOfBoundsException`, so the listener has to branch before the lookup. With no devices, position 0 is the footer and starts a search. I add the footer before `setAdapter`, because older Android versions require that order.

The new search has to clear `devices` and `labels` together, since positions depend on the two lists matching, and then notify the adapter before starting. Clearing also drops wristbands that have since gone out of range. If the `scanning` flag is still set I return early, so repeated taps neither wipe results that are arriving nor start a second scan on the same callback. If Bluetooth is still off, the list is emptied and the check in `startScan` is applied again, and the footer stays available for another try. A search started while a bind is under way is not blocked; the chosen device is probably kept apart from the list, but that interplay is worth checking on a real wristband.

Tests should pin down that the footer is present with an empty list, that tapping it after a scan empties both lists and starts one new scan, that tapping it during a scan changes nothing, and that each device row still binds its own device. The step and sleep fragments open this page by class alone, so they need no change. The header comment says any tap stops the scan, which stops being true with the extra row, so I reword it to speak of a tap on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds a wristband over BLE. With a saved MAC address it goes straight to the smart wear page.
- * Otherwise it scans for up to SCAN_PERIOD and lists each device once; a tap stops the scan,
+ * Otherwise it scans for up to SCAN_PERIOD and lists each device once, with a last row that
+ * clears the list and scans again once the scan is over; a tap on a device stops the scan,
  * stores the address through Keeper, registers gattReceiver and binds the BLE service. Services
  * discovered triggers one bind request, whose outcome reaches bindHandler. Success saves the name
  * and opens the smart wear page with "binded" set; failure calls Keeper.clearBindDeviceMessage,
@@ -27,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.renbelix.carnation.R;
@@ -143,13 +145,36 @@
 			return;
 		}
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels);
+		// The footer goes in before setAdapter, as older Android versions require.
+		TextView rescanRow = (TextView) getLayoutInflater()
+				.inflate(android.R.layout.simple_list_item_1, deviceList, false);
+		rescanRow.setText("重新搜索");
+		deviceList.addFooterView(rescanRow);
 		deviceList.setAdapter(adapter);
 		deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				bindDevice(devices.get(position));
+				// The row after the last device is the rescan footer.
+				if (position >= devices.size()) {
+					rescan();
+				} else {
+					bindDevice(devices.get(position));
+				}
 			}
 		});
+		startScan();
+	}
+
+	/**
+	 * Empties the list and scans again. Does nothing while a scan is still running.
+	 */
+	private void rescan() {
+		if (scanning) {
+			return;
+		}
+		devices.clear();
+		labels.clear();
+		adapter.notifyDataSetChanged();
 		startScan();
 	}
 
